When a home-grid menu cannot be opened through its session page, the built-in fallback compares the menu's id with menu ids from the server menu config. If any of the configured ids it reaches is missing or not a number, the tap throws out of the fallback instead of opening anything. One bad config entry can therefore break every menu that falls through to that comparison. A bad entry should simply match no menu, and the tap should carry on to the remaining handlers and, at the end, the plain browser. The long fallback chain should also be easier to read, with each destination kept on its own, while every working menu opens exactly as it does today.

`openMenu` first tries to open the session page for the menu's function id. If that throws, the catch block runs a long chain of fallback handlers, but only when the network is available. The two name matches come first, then the tabbed-browser check based on resource ids. After those comes a run of six id comparisons. Each has the form `menu.getId() == Integer.valueOf(ServerConfig.getMenuConfig().getXxxMenuId())`, for the analysis, commodity, marketing, staff, report and receipts menus, and all but the receipts one build their intent or bundle inline.

The weakness is in those comparisons. `Integer.valueOf` on a string throws `NumberFormatException` for an empty string, for null and for anything that is not a number. These ids come from server configuration, probably as strings, so a missing or malformed entry is not far-fetched. The throw happens inside the catch block, so nothing around it handles it. The exception leaves `openMenu`, and the click listener calls `openMenu` straight from its click handler. So it goes up through the click handling and most likely takes down the app. The comparisons are evaluated in order, so a bad analysis id breaks every tap that gets that far. That includes menus whose own id is configured correctly further down and menus that should have ended in the plain browser.

The fix I want is narrow in effect. An unusable configured id should mean "this is not that menu", nothing more. The chain should then go on to the next comparison and finally to `BrowserActivity.start(ctx, url)`, as it already does for any id that matches nothing. A valid configuration must behave exactly as before, with the same order, the same analytics events, the same activities and the same bundle keys.

I put the comparison in one helper, `isConfiguredMenuId(int menuId, Object configuredId)`. It returns false for null. Otherwise it parses `String.valueOf(configuredId)` with `Integer.parseInt` and returns false on `NumberFormatException`. `parseInt` accepts exactly the strings `Integer.valueOf` accepts, so every value that matched before still matches and every value that parsed to a different number still does not. The parameter is an `Object` so the helper does not depend on the exact return type of the config getters. If they hand back strings, the string form is the value itself. I take `menuId` as an int. The menu id is probably an int, since the current comparison already unboxes it and the try block turns it into the function id with `String.valueOf`.

One alternative the code suggests is to wrap the whole id chain in another try/catch. That would hide the problem rather than route around it. A bad analysis id would then skip the commodity, marketing and later comparisons, and the browser fallback too, and the tap would silently do nothing. Another is to read the config once into locals at the top. That would need the config type named in this file, and it would still parse eagerly and throw in the same way. Checking each id on its own, in the existing order, keeps today's short-circuit behaviour: a later config getter is only consulted when the earlier ones did not match.

While I am in this chain I also want each branch to be readable at a glance. The analysis and commodity branches each build a two-tab argument bundle in a long fluent expression inline. I move those into `openStoreAnalysis` and `openCommodityManagement`, which build exactly the same tab builders and intents from `ApiConfig.getFirstUrl()` and `ApiConfig.getSecondUrl()`, with the same tab titles and activity titles.

The marketing, staff and report branches repeat one pattern. They make a bundle, put "from" as `HomeFragment`'s class name and "to" as the target fragment, and call `PlatformTopbarActivity.startWithArgs(ctx, extras.getString("to"), menu.getDisplayName(), extras)`. I fold that into `openTopbarPage(ctx, fragmentName, title, args)`. It starts from the given bundle, or from a new one when null, puts "from" and "to", and passes `fragmentName` as the target. That is the same value `extras.getString("to")` yields today. The staff branch passes a bundle that already holds "url" set to the built `url`, even when that is null, so its bundle ends up with the same three keys as before. Marketing and report pass null and get only "from" and "to", as now.

I keep every `FmsAgent.onEvent` call in the id chain in its branch, right before the open call. Each branch then reads as "record the event, open the destination". The event names stay next to the id check they belong to. The receipts branch is already short and stays as it is. That includes its comment about passing the current activity to `startForResult`. Only its condition moves to the helper.

The name checks and the tabbed-browser branch above the chain do not call `Integer.valueOf`, so they are not part of this problem and I leave them alone. The same goes for the try block, the network check and the offline toast. The final browser fallback stays as well. It now also catches menus whose configured ids were unusable.

Take an example. A menu has id 42, the analysis id in the config is an empty string and the commodity id is "42". Today `Integer.valueOf("")` throws `NumberFormatException` from inside the catch block, and the tap fails before the commodity comparison is reached. With the helper, the analysis check returns false and the commodity check parses "42" and matches. The tap records "FB_HOME_GOODSMANA" and opens the commodity tab activity with its two tabs.

A second example with a healthy config: menu id 17 and a marketing id of "17". Today that records "FB_PROMTION_ANA" and opens `MarketingHomeFragment` in the top-bar activity with the display name as title and a bundle of "from" and "to". It still does exactly that, now through `openTopbarPage` with a null extra bundle. A menu whose id matches none of the six configured values, some of them unusable, now reaches `BrowserActivity.start(ctx, url)` instead of throwing.

The Javadoc on `openMenu` describes the fallback. I extend it to say that a configured id which is missing or not a number matches no built-in handler, so such a menu goes on to later handlers and otherwise to the plain browser. The bind-side comments about `openMenu` reading the `menu` field at tap time stay true, because the chain still reads `menu` at tap time and only hands its display name and the built url to the new helpers. The helpers are private and static and touch no field, so nothing another class relies on changes name or signature.

A test should pin down the helper: "7" matches 7, "8" does not, and null, an empty string and non-numeric text match nothing without throwing. For the dispatch, a test should configure the ids so that an earlier one is malformed and a later one matches, and check that the later destination opens with its usual event. With every id unusable, the browser should open. With a fully valid config, each of the six destinations should open with the same event name, title and bundle keys as before. The staff page in particular should still receive "url".

@@ -73,7 +73,9 @@
 
     /**
      * Tries the session page for the menu's function id first. Any exception falls back to the
-     * built-in handlers below, which run only when online. Offline, only a toast is shown.
+     * built-in handlers below, which run only when online. Offline, only a toast is shown. A
+     * configured menu id that is missing or not a number matches no built-in handler, so such a
+     * menu goes on to the later handlers and otherwise opens in the plain browser.
      */
     final void openMenu(final Context ctx) {
         String url = ApiConfig.buildUrl(menu.getUrl());
@@ -106,38 +108,24 @@
                         // "&status=" is appended directly, so the built URL must already carry a
                         // query string.
                         BrowserTabActivity.start(ctx, url + "&status=", ctx.getResources().getStringArray(ServerConfig.getMenuConfig().getTitleResId(menu.getId())), ctx.getResources().getStringArray(ServerConfig.getMenuConfig().getStatusTitleResId(menu.getId())), title);
-                    } else if (menu.getId() == Integer.valueOf(ServerConfig.getMenuConfig().getAnalysisMenuId())) {
+                    } else if (isConfiguredMenuId(menu.getId(), ServerConfig.getMenuConfig().getAnalysisMenuId())) {
                         FmsAgent.onEvent(ctx, "FB_HOME_STOREANA");
-                        PlatformTabActivity.TabArgsBuilder builder = new PlatformTabActivity.TabArgsBuilder().addTab(RefreshableBrowserFragment.class.getName(), "概览").putArg(RefreshableBrowserFragment.class.getName(), "url", ApiConfig.getFirstUrl())
-                                .addTab(VisitorAnalysisFragment.class.getName(), "访客分析").putArg(VisitorAnalysisFragment.class.getName(), "url", ApiConfig.getSecondUrl());
-                        ctx.startActivity(PlatformTabActivity.createIntent(ctx, "店铺分析", builder.build()));
-
-                    } else if (menu.getId() == Integer.valueOf(ServerConfig.getMenuConfig().getCommodityMenuId())) {
+                        openStoreAnalysis(ctx);
+                    } else if (isConfiguredMenuId(menu.getId(), ServerConfig.getMenuConfig().getCommodityMenuId())) {
                         FmsAgent.onEvent(ctx, "FB_HOME_GOODSMANA");
-                        Bundle extras = new PlatformTabActivity.TabArgsBuilder().addTab(InstantsBuyFragment.class.getName(), ResourceUtils.getString(R.string.commodity_instants_buy)).putArg(InstantsBuyFragment.class.getName(), "url", ApiConfig.getFirstUrl())
-                                .addTab(BrandFragment.class.getName(), ResourceUtils.getString(R.string.commodity_brand)).putArg(BrandFragment.class.getName(), "url", ApiConfig.getSecondUrl()).build();
-                        ctx.startActivity(PlatformTabActivity.createIntent(ctx, ResourceUtils.getString(R.string.index_commodity_text), extras));
-
-                    } else if (menu.getId() == Integer.valueOf(ServerConfig.getMenuConfig().getMarketingMenuId())) {
+                        openCommodityManagement(ctx);
+                    } else if (isConfiguredMenuId(menu.getId(), ServerConfig.getMenuConfig().getMarketingMenuId())) {
                         FmsAgent.onEvent(ctx, "FB_PROMTION_ANA");
-                        Bundle extras = new Bundle();
-                        extras.putString("from", HomeFragment.class.getName());
-                        extras.putString("to", MarketingHomeFragment.class.getName());
-                        PlatformTopbarActivity.startWithArgs(ctx, extras.getString("to"), menu.getDisplayName(), extras);
-                    } else if (menu.getId() == Integer.valueOf(ServerConfig.getMenuConfig().getStaffMenuId())) {
+                        openTopbarPage(ctx, MarketingHomeFragment.class.getName(), menu.getDisplayName(), null);
+                    } else if (isConfiguredMenuId(menu.getId(), ServerConfig.getMenuConfig().getStaffMenuId())) {
                         FmsAgent.onEvent(ctx, "FB_HOME_SALEMANA");
-                        Bundle extras = new Bundle();
-                        extras.putString("from", HomeFragment.class.getName());
-                        extras.putString("url", url);
-                        extras.putString("to", RegisterListFragment.class.getName());
-                        PlatformTopbarActivity.startWithArgs(ctx, extras.getString("to"), menu.getDisplayName(), extras);
-                    } else if (menu.getId() == Integer.valueOf(ServerConfig.getMenuConfig().getReportMenuId())) {
+                        Bundle args = new Bundle();
+                        args.putString("url", url);
+                        openTopbarPage(ctx, RegisterListFragment.class.getName(), menu.getDisplayName(), args);
+                    } else if (isConfiguredMenuId(menu.getId(), ServerConfig.getMenuConfig().getReportMenuId())) {
                         FmsAgent.onEvent(ctx, "FB_HOME_FINA");
-                        Bundle extras = new Bundle();
-                        extras.putString("from", HomeFragment.class.getName());
-                        extras.putString("to", TransFlowFragment.class.getName());
-                        PlatformTopbarActivity.startWithArgs(ctx, extras.getString("to"), menu.getDisplayName(), extras);
-                    } else if (menu.getId() == Integer.valueOf(ServerConfig.getMenuConfig().getReceiptsMenuId())) {
+                        openTopbarPage(ctx, TransFlowFragment.class.getName(), menu.getDisplayName(), null);
+                    } else if (isConfiguredMenuId(menu.getId(), ServerConfig.getMenuConfig().getReceiptsMenuId())) {
                         FmsAgent.onEvent(ctx, "FB_CHECKOUT_LST");
                         // startForResult is given the current activity rather than ctx.
                         PlatformTopbarActivity.startForResult(AppContext.getCurrentActivity(), ReceiptsFragment.class.getName(), "收款流水");
@@ -151,4 +139,50 @@
             }
         }
     }
+
+    /**
+     * Returns whether the menu id equals a menu id taken from the server menu config. A configured
+     * value that is missing or not a number matches no menu, so the tap moves on to the next
+     * handler instead of throwing out of the fallback.
+     */
+    private static boolean isConfiguredMenuId(int menuId, Object configuredId) {
+        if (configuredId == null) {
+            return false;
+        }
+        try {
+            return menuId == Integer.parseInt(String.valueOf(configuredId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Store analysis: an overview browser tab on the first URL and a visitor analysis tab on the
+     * second URL.
+     */
+    private static void openStoreAnalysis(Context ctx) {
+        PlatformTabActivity.TabArgsBuilder builder = new PlatformTabActivity.TabArgsBuilder().addTab(RefreshableBrowserFragment.class.getName(), "概览").putArg(RefreshableBrowserFragment.class.getName(), "url", ApiConfig.getFirstUrl())
+                .addTab(VisitorAnalysisFragment.class.getName(), "访客分析").putArg(VisitorAnalysisFragment.class.getName(), "url", ApiConfig.getSecondUrl());
+        ctx.startActivity(PlatformTabActivity.createIntent(ctx, "店铺分析", builder.build()));
+    }
+
+    /**
+     * Commodity management: an instant-buy tab on the first URL and a brand tab on the second URL.
+     */
+    private static void openCommodityManagement(Context ctx) {
+        Bundle extras = new PlatformTabActivity.TabArgsBuilder().addTab(InstantsBuyFragment.class.getName(), ResourceUtils.getString(R.string.commodity_instants_buy)).putArg(InstantsBuyFragment.class.getName(), "url", ApiConfig.getFirstUrl())
+                .addTab(BrandFragment.class.getName(), ResourceUtils.getString(R.string.commodity_brand)).putArg(BrandFragment.class.getName(), "url", ApiConfig.getSecondUrl()).build();
+        ctx.startActivity(PlatformTabActivity.createIntent(ctx, ResourceUtils.getString(R.string.index_commodity_text), extras));
+    }
+
+    /**
+     * Opens a fragment in the top-bar activity as the home screen does: "from" names the home
+     * fragment and "to" names the target. Any extra arguments go into the same bundle.
+     */
+    private static void openTopbarPage(Context ctx, String fragmentName, String title, Bundle args) {
+        Bundle extras = args != null ? args : new Bundle();
+        extras.putString("from", HomeFragment.class.getName());
+        extras.putString("to", fragmentName);
+        PlatformTopbarActivity.startWithArgs(ctx, fragmentName, title, extras);
+    }
 }
